The signed-in loyalty screen displays the member's card number, but there is no way to get the number off the screen other than reading it and typing it again elsewhere. That is slow and error-prone when a member needs it in a web form or a message.

Please let members long-press the card number and choose to copy it to the clipboard. The choice should be a visible, localised entry, so nothing is copied by accident. What is copied should be the number as displayed, and nothing should be offered while no number is shown. The rest of the screen should stay as it is.

The card number on this screen is display-only. The value view is bound into cardValue, its caption comes from T.paymentsSettingsLoyaltyLogin.cardNumber, and the shared set-up in onCreateView gives only the labels and the change button their texts. No touch behaviour is attached to the number there, so a member who needs it in another app has to transcribe it by hand.

The natural home for the new behaviour is this base class. It owns both the cardLabel and cardValue bindings, while the number itself probably arrives from the subclass: MpLoyaltySignedInFragment extends this class and implements setupContent. If the copy action reads whatever cardValue holds at the moment of the long press, the subclass does not have to change or announce when it has filled the value in.

For the gesture I prefer a context menu over copying straight away on a long press. An immediate copy would need some confirmation, and I know of no existing text in T that says a number was copied, so I would be inventing a string that has to be translated. A menu with one entry explains itself before anything happens. The platform already ships a localised label for it, android.R.string.copy, and the caption the screen already shows can serve as the menu title.

Registering the view is one call, registerForContextMenu(cardValue), placed right after the card label gets its text. It belongs in onCreateView because each new view hierarchy brings a new text view that has to be registered again. The fragment then receives onCreateContextMenu, where I call super first and continue only if the pressed view is cardValue. A subclass that later registers some other view therefore does not get a stray copy entry on it.

I attach the action to the menu item itself instead of overriding onContextItemSelected. The platform offers that callback to the fragments of an activity until one of them claims the selection, so it would need an item id that no other fragment uses. A listener on the item avoids the question, and an anonymous class fits the way the file already writes its listeners.

Take a card value of "7000 1234 5678". Today a long press on it runs nothing that this class sets up, and the clipboard keeps its old content. With the change, the long press opens a menu titled with the card label and holding the system's copy entry, and choosing it places "7000 1234 5678" on the clipboard. The inner spaces stay, because this class does not know how the number is formatted and should not guess which characters matter. Only surrounding whitespace is trimmed.

Now take an empty value, which is probably what the view holds if the number has not arrived yet. After trimming the string is empty, the method returns before it adds a title or an item, and Android does not show a context menu that has no entries. A value of only blanks ends the same way. So there is never an entry that would overwrite the clipboard with nothing.

The number is read once, when the menu opens, and the item's listener keeps that string. If the view is refreshed while the menu is up, the member still gets the number that was there when they pressed. For the clipboard service I take the context from the pressed view, not from getActivity(), since the latter returns null once a fragment is detached and the view's context does not depend on that. Because the source is the displayed text, a subclass that shows a shortened number would have the shortened one copied, so the action reveals no more than the screen does.

There are a few side effects to be aware of. Registering for a context menu makes the text view long-clickable, so it handles its own touches; if the layout relied on taps passing through to a clickable parent, that would change, though this is unlikely for a plain value field. The clipboard classes in android.content need API level 11, which the app's minimum probably meets but which should be checked. I also send no analytics event: onClickChangeButton sends one for its own action, but I know of none that fits copying, and borrowing that one would distort its meaning.

A test should fill cardValue, open its context menu, pick the single entry and check that the primary clip holds exactly the displayed text. A second case with an empty value should find no entry in the menu and an unchanged clipboard. A third could call onCreateContextMenu with a view other than cardValue and expect nothing added by this class. It is also worth changing the value between opening the menu and choosing the entry, to pin down that the earlier number is the one copied.

@@ -3,12 +3,18 @@
  * the layout and binds the views. It then loads configured card and background images and fills
  * the shared labels from T texts. Last, it hands off to the subclass's setupContent. A "change
  * card" button opens a ChangeLoyaltyDialog whose authenticate choice starts the authentication
- * activity. A geofence flag, settable at any time, hides that button.
+ * activity. A geofence flag, settable at any time, hides that button. A long press on the card
+ * number opens a context menu that copies the number to the clipboard.
  */
 package com.telnono.motoristphoenix.ui.mobilepayment.settings.loyalty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +48,10 @@
     protected MGTextView balanceValue;
     @InjectView(R.id.loyalty_mp_signedin_card_label)
     protected MGTextView cardLabel;
+    /**
+     * Shows the card number. Its text is what the copy entry of the context menu puts on the
+     * clipboard, so it should hold the number only.
+     */
     @InjectView(R.id.loyalty_mp_signedin_card_value)
     protected MGTextView cardValue;
     @InjectView(R.id.loyalty_mp_signedin_button)
@@ -86,6 +96,9 @@
         balanceLabel.setText(T.paymentsSettingsLoyaltyLogin.pointBalance);
         updateTextView.setText(T.paymentsSettingsLoyaltyLogin.pointBalanceDescription);
         cardLabel.setText(T.paymentsSettingsLoyaltyLogin.cardNumber);
+        // A long press on the card number ends up in onCreateContextMenu. Every new view has to be
+        // registered again.
+        registerForContextMenu(cardValue);
         changeButton.setText(T.paymentsSettingsLoyaltyLogin.changeCard);
         // Applies a fromGeofence value that setFromGeofence stored before the button existed.
         updateChangeButtonVisibility();
@@ -101,6 +114,40 @@
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    /**
+     * Offers to copy the card number when the card value is long-pressed. Other views that a
+     * subclass may register are left alone.
+     */
+    @Override
+    public void onCreateContextMenu(final ContextMenu menu, final View v, final ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != cardValue) {
+            return;
+        }
+        // Read when the menu opens, so the number copied is the one that was long-pressed.
+        final String cardNumber = cardValue.getText().toString().trim();
+        // Without a number no entry is added, and Android does not show an empty menu.
+        if (StringUtils.isEmpty(cardNumber)) {
+            return;
+        }
+        menu.setHeaderTitle(cardLabel.getText());
+        // The platform text is already localised.
+        final MenuItem copyItem = menu.add(android.R.string.copy);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(final MenuItem item) {
+                copyCardNumber(v.getContext(), cardNumber);
+                return true;
+            }
+        });
+    }
+
+    // The card label doubles as the user-visible description of the clip
+    private void copyCardNumber(final Context context, final String cardNumber) {
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(cardLabel.getText(), cardNumber));
     }
 
     @OnClick(R.id.loyalty_mp_signedin_button)
